The list item renderer hard-codes its label styling. Selected entries always use size 0x18 and unselected entries always use 0x12. Unselected labels are always drawn in one fixed grey. A screen that wants a denser list, larger type, or a dimmed color that suits a different background cannot get it without copying the whole renderer.

The renderer should accept the two font sizes and the unselected label color from its caller. Existing callers that pass only the current five arguments must render exactly as they do today. Nonsensical sizes should be rejected when the renderer is built, not discovered while drawing.

Today `i` decides how an entry looks from one comparison, `index == selectedIndex`. It then feeds fixed literals into the text call. The font size comes from `l5.g_2.v(isSelected ? 0x18 : 0x12)`. The color is the composer's current value for `d0.g0_2.a` when selected, and `B0.I_2.e(0xFF999999L)` otherwise. Only the items, the selection, the width and the two formatters come from the constructor. The only way to change the look of a list is to edit this class, and that changes every list that uses it.

The need is a small option: let the caller choose the selected size, the unselected size and the unselected color. I leave the selected color alone. It already follows the composer-supplied value, so it adapts without any new parameter. The font weight also stays as it is, because the weight switch is what marks the selection most clearly. Making it configurable too would widen the change beyond its purpose.

The renderer already stores its configuration in public final fields set by one constructor, and the caller in `BadgeLambda` builds it with the five-argument form. So I add three fields, `selectedFontSize`, `unselectedFontSize` and `unselectedColor`, plus a second constructor that takes them after the existing arguments. The existing constructor keeps its signature and delegates with `0x18`, `0x12` and `B0.I_2.e(0xFF999999L)`. That expression is the same one `i` evaluates now, just moved into the `this(...)` call. It is a static call, so it is legal there. Callers that pass five arguments therefore get exactly the values the inline literals give today.

I considered keeping the literals in `i` and only overriding them when a nullable box is set. That would need `Integer`/`Long` fields and null checks on every recomposition. Plain primitives with defaults chosen at construction keep the hot path as simple as it is now. I also considered a static constant for the grey. But evaluating `B0.I_2.e` in a static initializer ties class loading to that call. Doing it in the delegating constructor keeps the call in the same kind of context as today.

Validation belongs in the long constructor. A size of zero or below makes no sense for a label, so it throws `IllegalArgumentException` there, and the error points at the code that configured the list rather than at a frame in the middle of composition. The color is a packed long, and every value is a legitimate color, so it needs no check. Callers are expected to pass the same form that `B0.I_2.e` returns. Equal selected and unselected sizes are allowed, because a caller may want the weight and color alone to show the selection.

Two examples. With the five-argument constructor and `selectedIndex` 2, index 2 still gets size 0x18 with the composer color, and index 0 still gets 0x12 in the grey, identical to the present lines. With the long constructor passing 20, 14 and some color C, index 2 now gets `l5.g_2.v(20)` and index 0 gets `l5.g_2.v(14)` with C. The present lines would have produced 0x18 and 0x12 and the grey no matter what the caller wanted.

Nothing in the composer bookkeeping changes. The `e0`/`p` pairs, the remembered `SelectItemCallback` and its invalidation condition do not involve the styling values. The new fields are read only where the literals stood. Several comments describe the styling, and they need mending. The header says selected items use "a larger size", which a caller can now make false. The comment above `textColor` says other items use a fixed constant, which is now only the default. Both are rewritten to describe the configurable behavior. The comment about the bit fields and the closing calls stays accurate.

A test should pin down that the five-argument constructor yields fields equal to 0x18, 0x12 and `B0.I_2.e(0xFF999999L)`. It should check that the long constructor stores what it is given, and that a zero or negative size for either state throws `IllegalArgumentException`. A rendering test can then check that an unselected label gets the configured color and size, while a selected one still uses the composer value and the selected size.

@@ -1,6 +1,8 @@
 /*
- * Renders one list entry as a clickable box holding a text label, styled with a larger size, a
- * different weight and a different color when its index equals selectedIndex. i receives the item
+ * Renders one list entry as a clickable box holding a text label, styled with selectedFontSize, a
+ * different weight and the composer's current color when its index equals selectedIndex, and with
+ * unselectedFontSize and unselectedColor otherwise. The short constructor keeps the defaults of
+ * 0x18, 0x12 and a fixed grey; the long one lets the caller choose them. i receives the item
  * scope, the index, the composer and change flags, then either skips or emits the box.
  * labelFormatter turns the item into the label text, while titleFormatter is wrapped with the
  * index into a cached SelectItemCallback that serves as the click handler.
@@ -18,8 +20,22 @@
     public final float itemWidth;
     public final B6.c_2 labelFormatter;
     public final B6.c_2 titleFormatter;
+    public final int selectedFontSize;
+    public final int unselectedFontSize;
+    public final long unselectedColor;
 
     public ItemListRenderer(List items, int selectedIndex, float itemWidth, B6.c_2 titleFormatter, B6.c_2 labelFormatter) {
+        this(items, selectedIndex, itemWidth, titleFormatter, labelFormatter, 0x18, 0x12, B0.I_2.e(0xFF999999L));
+    }
+
+    public ItemListRenderer(List items, int selectedIndex, float itemWidth, B6.c_2 titleFormatter, B6.c_2 labelFormatter,
+            int selectedFontSize, int unselectedFontSize, long unselectedColor) {
+        if (selectedFontSize <= 0 || unselectedFontSize <= 0) {
+            throw new IllegalArgumentException("font sizes must be positive");
+        }
+        this.selectedFontSize = selectedFontSize;
+        this.unselectedFontSize = unselectedFontSize;
+        this.unselectedColor = unselectedColor;
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.itemWidth = itemWidth;
@@ -91,15 +107,16 @@
             g0.s_2.J(U0.g_2.d, composer, other2);
 
             String text = (String) labelFormatter.g(next);
-            long fontSize = l5.g_2.v(isSelected ? 0x18 : 0x12);
+            long fontSize = l5.g_2.v(isSelected ? selectedFontSize : unselectedFontSize);
             j1.t_2 weight = isSelected ? j1.t_2.k : j1.t_2.h;
             
             composer.e0(2069825881);
             // A selected item takes its color from the composer's current value for d0.g0_2.a, so
-            // it follows whatever that supplies; other items use a fixed constant.
+            // it follows whatever that supplies; other items use unselectedColor, which defaults
+            // to the fixed grey chosen by the short constructor.
             long textColor = isSelected 
                     ? ((d0.f0_2) composer.j(d0.g0_2.a)).a 
-                    : B0.I_2.e(0xFF999999L);
+                    : unselectedColor;
             composer.p(false);
             
             app.ui.compose3.O3_2.b(
